When the federate's callback processing keeps failing, the service thread reports the error and starts over at once, with nothing to slow it down. A persistent fault can therefore burn a processor core and bury the useful first report under a flood of identical events. Please make the thread ease off when failures follow one another without a success in between, with the wait growing to a modest upper limit. Occasional failures should still be retried immediately, every failure should still be reported, normal speed should return after a success, and shutdown must not become slower.

The service thread runs two nested loops, both conditioned on keepRunning. Anything thrown in the inner loop lands in a catch of Throwable, which hands the error to Debug.reportUnhandledException, builds an event and passes it to the federate's eventReporter. After that the catch block ends and the outer loop enters the inner one again. The header comment says as much: the loop starts over, and only keepRunning or federate.stopped end the thread.

That persistence is right for a fault that goes away. It is a poor fit for one that stays. If runFinalTick throws every time, and whatever comes before it in the loop returns promptly because work is still pending, nothing between one failure and the next takes any time on purpose. The thread then spins as fast as it can format and report the same error. Whether the preceding step returns promptly in that state is probably a matter of how the federate tracks pending work, but the loop itself offers no protection if it does.

The cost is twofold. One thread occupies a core for as long as the fault lasts, and the event reporter receives an unbounded stream at level 2 in which the first, most useful entry is quickly lost. I want to limit the rate without losing what the loop does well, which is to survive errors and carry on.

The simplest remedy would be a fixed sleep in the catch block, and I reject it. A single failing callback would then delay every callback behind it, although an immediate retry works perfectly well there today. So I count failures in a row and leave the first three without any pause. From the fourth on, the thread waits 10 ms, and the wait doubles with each further failure until it reaches 250 ms.

Suppressing repeated reports is the other obvious route. It would calm the event log but leave the busy loop in place, and it would need a rule for when two errors count as the same. Slowing the retry solves both problems with one mechanism, and every failure still goes through the same reporting calls with the same arguments. I therefore leave the report alone and pause only after it has been made.

Take a tick that throws every time and ignore the time the tick itself needs. Under the present lines, failures one, two, three and all later ones follow each other with a delay of zero. Under the new lines the delays after failures one to three are 0, then 10, 20, 40, 80 and 160 ms after failures four to eight, and 250 ms after the ninth and every later one. That makes eleven reports in the first second and about four per second afterwards, instead of as many as the processor can produce.

Now take a tick that fails twice and then succeeds. Today both retries happen at once, and they still do, because two is within the three free retries. The success sets the count back to zero, so a failure an hour later is again the first of its series. I put that reset at the end of the inner loop body, after the choice between the locked and the unlocked tick. It is reached only when the tick has returned normally, so one line serves both modes, and a break out of the loop does not count as a success.

The place of the pause matters for locking. In the locked mode the tick runs while holding the callbackLock and then the federate, so a wait inside those blocks would stall every other thread that needs either of them. The catch block sits outside the synchronized blocks, and both monitors have been released by the time it runs. Pausing there holds neither of them.

Shutdown is the next concern. It clears keepRunning and, as the header states, joins for at most 500 ms. A plain Thread.sleep of up to 250 ms would eat into that budget and make shutdown wait for no reason. I use a CountDownLatch with a count of one instead: the pause is a timed await on it, and shutdown counts it down right after clearing the flag. The order is deliberate, since a thread woken by the latch must find keepRunning already false when it reaches the loop condition.

The latch also covers a shutdown issued from the service thread itself, which takes the early return. If a callback shuts the federate down and then throws, the latch is already open when the pause begins, so the await returns immediately and the loop ends. A wait and notify pair would need its own guarded condition to get this right. Interrupting the thread from shutdown would be worse still, because the interrupt could hit federate code in the middle of a tick.

An interrupt that comes from elsewhere during a pause needs an answer as well. The await throws InterruptedException and clears the status, and I restore it so that the next step of the loop sees the interrupt as it would without a pause. The wait is simply cut short and the thread lives on. Interrupts do not become a new way to end the thread.

There is a trade-off I accept knowingly. If many queued callbacks each fail for reasons of their own, the loop cannot tell them from one persistent fault, and draining them takes longer than it does now. The three free retries and the low ceiling of 250 ms keep this bearable, and a single success in between restores full speed. A federate that becomes stopped during a pause may likewise be noticed up to 250 ms later, which should be harmless for a daemon thread.

The delay calculation goes into a small static method without side effects. It doubles in a loop that stops once the ceiling is reached, so a very long series of failures can neither overflow the value nor make the calculation slow. The counter itself is a local variable of run, because only the service thread ever uses it and it needs no synchronization. LocalFederate starts the thread through FederateServiceThread.start with itself and its display name, and that signature stays as it is.

A test should pin the delay values at the boundaries: 0 for three failures, 10 for four, 160 for eight, 250 for nine, and still 250 for Integer.MAX_VALUE. With a federate whose tick always throws, it should also check that each failure produces an event and that shutdown during a pause ends the thread well before the join limit. A third case should fail three times, succeed once and fail again, and expect no pause after that last failure.

@@ -5,11 +5,16 @@
  * service thread itself calls it. A setting read once at class load chooses between ticking
  * without locks and ticking while holding the federate's callbackLock and then the federate
  * itself. A Throwable from the loop is reported and the loop starts over, so only keepRunning or
- * federate.stopped end the thread.
+ * federate.stopped end the thread. When several failures follow one another without a successful
+ * tick in between, the thread pauses before it starts over, longer each time up to a fixed limit.
+ * shutdown cuts such a pause short.
  */
 package se.zalvivex.prti1516e.distribution;
 
 import com.google.common.base.Strings;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.zalvivex.prti1516e.util.Debug;
 import se.zalvivex.prti1516e.util.ExceptionFormatter;
@@ -32,6 +37,23 @@
      * class is loaded.
      */
     private static final boolean unlockedCallbacks = !Settings.getBoolean("se.zalvivex.prti1516.lockedCallbacks");
+    /**
+     * Number of failures in a row that are retried at once, so that an occasional failing callback
+     * does not delay the callbacks behind it.
+     */
+    private static final int IMMEDIATE_RETRIES = 3;
+    /**
+     * Length of the first pause; each further failure in a row doubles it.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    /**
+     * Upper limit for a pause, however many failures there are in a row.
+     */
+    private static final long MAX_PAUSE_MILLIS = 250;
+    /**
+     * Opened by shutdown, so that a pause after a failure ends as soon as the thread is to stop.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private FederateServiceThread(final LocalFederate f, final String federateName) {
         this.federate = f;
@@ -66,6 +88,8 @@
         // Cleared first so the loop stops at its next check even when this call returns without
         // joining.
         keepRunning = false;
+        // Opened after the flag is cleared, so a thread woken from its pause sees the new value.
+        stopSignal.countDown();
         // Don't block when called from Federate Thread:
         if (thread == Thread.currentThread()) {
             return;
@@ -80,10 +104,45 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the loop starts over, given the number of failures since the
+     * last successful tick. The result is 0 when the loop should start over at once.
+     */
+    static long retryDelayMillis(final int failuresInARow) {
+        if (failuresInARow <= IMMEDIATE_RETRIES) {
+            return 0;
+        }
+        long delay = FIRST_PAUSE_MILLIS;
+        // Stops doubling at the limit, so a long series of failures cannot overflow the delay.
+        for (int i = IMMEDIATE_RETRIES + 1; i < failuresInARow && delay < MAX_PAUSE_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits for the delay that suits the number of failures, or until shutdown is called.
+     */
+    private void pauseBeforeRetry(final int failuresInARow) {
+        final long delay = retryDelayMillis(failuresInARow);
+        if (delay == 0) {
+            return;
+        }
+        try {
+            stopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            // Restores the interrupt status that await cleared, so the loop sees the interrupt as
+            // it would without a pause.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        // The outer loop restarts the inner loop after an exception has been reported, as long as
-        // keepRunning is still set.
+        // Failures since the last successful tick; only the service thread uses it.
+        int failuresInARow = 0;
+        // The outer loop restarts the inner loop after an exception has been reported and any pause
+        // is over, as long as keepRunning is still set.
         while (keepRunning) {
             try {
                 while (keepRunning) {
@@ -115,6 +174,8 @@
                             }
                         }
                     }
+                    // Reached only when the tick returned normally, with or without locks.
+                    failuresInARow = 0;
                 }
             } catch (final Throwable e) {
                 Debug.reportUnhandledException("Federate Service Thread", e);
@@ -128,6 +189,10 @@
                 // This local shadows the thread field inside the catch block.
                 final String thread = this.federate.getThreadInfo();
                 this.federate.eventReporter.reportEvent(2, federationName, text, component, thread, location, "");
+
+                // The locks taken for the tick are released here, so a pause blocks no other thread.
+                failuresInARow++;
+                pauseBeforeRetry(failuresInARow);
             }
         }
     }
